The packet tests exercise the TLV parser with hand-typed byte arrays whose body lengths were counted by hand. That makes new cases tedious and easy to get wrong, so coverage is thin. Only one TLV order is tried, and no TLV of an unknown type appears. Only error number 5 is checked, which fits in one byte. Only one kind of damaged frame is checked. I want broader packet coverage that is easy to write and read: any TLV order, unknown TLVs skipped, error numbers that need two bytes, and several kinds of truncated or inconsistent frames rejected with the parser's own exception.

Today the packet coverage lives in one test, tlvPacketsRoundTrip. It parses two literal frames, re-encodes them and parses them again. One is a login reply whose TLV 5 becomes mimeType "h" and whose TLV 6 becomes value[0] 7. The other is an error whose TLV 8 holds 0, 5 and gives type 2 and number 5. The test also checks that an empty TlvPacket parses as type 3, and that a frame whose header says 4 body bytes, but whose TLV claims 9, throws PacketException.

From the literals, the frame layout is clear enough to write down. Byte 42, byte 4, two bytes that are 0, 0 in the valid frames and 0, 1 in the broken one, two bytes of body length (15 and 12), then TLVs. Each TLV has two bytes of type, two bytes of length and the value, numbers high byte first. The two middle bytes are probably a sequence number; nothing in these lines checks them. The awkward part is the body length: 15 and 12 are counted by hand. Every new case written the same way would mean recounting a body and risking a test that fails for the wrong reason, or passes for the wrong one.

That is the real reason the coverage stops where it does. So the first thing I want is two small builders beside parse. tlv(type, value...) lays out one TLV from int arguments, so calls read tlv(5, 104) without casts. frame(sequence, tlvs...) sums the TLV sizes, writes 42, 4, the sequence and the length, and copies the TLVs after the six header bytes. Taking ints for the value keeps the call sites as readable as the literals are now, and each int is narrowed to its low byte.

A builder that nobody checks would be a new source of doubt. So I keep the two hand-counted frames in tlvPacketsRoundTrip, pull them into locals, and first assert with assertArrayEquals that the builders produce exactly those bytes. For example, frame(0, tlv(1, 49), tlv(5, 104), tlv(6, 7)) must give 42, 4, 0, 0, 0, 15, 0, 1, 0, 1, 49, 0, 5, 0, 1, 104, 0, 6, 0, 1, 7. Likewise, frame(0, tlv(8, 0, 5), tlv(4, 110, 111)) must give the eighteen-byte error frame. After that, the existing assertions run unchanged on the same locals, so no check gets weaker. The frame with the TLV claiming 9 bytes stays a literal, because the builder always writes the true value length and cannot express that lie.

I considered writing the new cases as more literals, the way the file does now, but that repeats the counting problem. I also considered replacing the existing literals with builder calls. That would stop the old assertions from pinning the wire bytes themselves, which is the one place the format is spelled out. Keeping the literals and tying the builders to them keeps both.

With the builders in place, the first new test covers what the single login frame leaves open. It builds the same three TLVs in reverse order. It also builds them with a TLV of type 99 and three value bytes between them, using sequence 1 for variety. Both frames must parse to "h 7", and again after toBytes and a second parse. A parser that assumed TLV 1 comes first, or that stopped at an unknown type, would pass today's test and fail this one. The round trip matters as well: toBytes probably writes TLVs in a fixed order of its own, so the reordered input must still come back intact.

The second new test widens the error case. TLV 8 holds its number in two bytes, and today the only value tried is 5. A parser that read just the second byte would still give 5 and pass. I loop over 1, 7 and 258, building tlv(8, number >> 8, number), so 258 goes out as 1, 2. The round-tripped packet must be type 2 with the same number. For 258 a low-byte-only reader would give 2 and fail. I also parse an error frame that has TLV 8 but no TLV 4 text and expect type 2 and number 9. The existing comment presents the text as part of the error, but nothing says the text is required to mark a packet as an error. If the parser does demand TLV 4, this case shows it.

The third new test is about damaged frames, where today there is one case. I build the intact login frame and first assert that it parses with mimeType "h". That way each failure that follows comes from the damage and not from the builder.

The damaged cases come next. Dropping the last byte with Arrays.copyOf leaves a 20-byte array whose header still says 15 and whose TLV 6 claims one byte that is gone. Setting byte 5 of a clone to 14 ends the body at index 20, exclusive. TLV 6 starts at index 16 and its value sits at index 20, so the TLV runs one byte past the stated body even though the array still holds that byte. This is the same kind of lie as the existing 4-versus-9 case, only by a single byte, so it catches an off-by-one in the bounds check. The last case, frame(0, tlv(1, 49), new byte[] { 0, 5 }), gives a body length of 7 whose final two bytes are a TLV type with no room left for its length.

All three must throw PacketException. The existing case shows the parser already throws that exception for a TLV that overruns the body. The test now asks that it do so for the other ways a frame can be short as well, instead of letting an index error escape from inside parse. The cut TLV header is probably the one most at risk, since a check on the value length alone would not cover reading the length field itself.

For the new assertions I need java.util.Arrays for copyOf, so that import goes in after java.nio.file.Files. assertArrayEquals and assertThrows come through the static import of org.junit.Assert that is already there. The variables captured by the assertThrows lambdas are declared final, like those the existing lambdas capture.

The file's opening comment says every test shares one started program and its state. That stays true for the others, but the packet tests never touch the program. They build frames and call the parser directly. I add a sentence saying so, so a reader does not go looking for ordering effects there.

Nothing else changes. Every existing assertion keeps its expected value, the UI tests are untouched, and the builders are only used by the packet tests. If the parser later learns a new TLV type, the tests stay easy to extend: one more tlv call in a frame call, with no length to recount.

@@ -2,7 +2,8 @@
  * Starts the MIDlet headless together with StubServer on a free local port, then drives features
  * through CommandRouter codes, form commands and key codes. Each step waits for the expected
  * screen before it acts. All tests share one program and its static state, so settings and
- * contacts made in one test remain for the next.
+ * contacts made in one test remain for the next. The packet tests need none of this: they build
+ * their frames with tlv and frame and hand them to the parser directly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -85,20 +87,92 @@
 		return TlvPacket.parse(frame, 0, frame.length);
 	}
 
+	/** One TLV: two bytes of type, two bytes of length and the value, numbers high byte first. */
+	static byte[] tlv(final int type, final int... value) {
+		final byte[] tlv = new byte[4 + value.length];
+		tlv[0] = (byte) (type >> 8);
+		tlv[1] = (byte) type;
+		tlv[2] = (byte) (value.length >> 8);
+		tlv[3] = (byte) value.length;
+		for (int i = 0; i < value.length; ++i) {
+			tlv[4 + i] = (byte) value[i];
+		}
+		return tlv;
+	}
+
+	/**
+	 * A frame as the server sends it: 42 and 4, two bytes of sequence number, two bytes of body
+	 * length and then the TLVs, so no test has to count the body length by hand.
+	 */
+	static byte[] frame(final int sequence, final byte[]... tlvs) {
+		int length = 0;
+		for (final byte[] tlv : tlvs) {
+			length += tlv.length;
+		}
+		final byte[] frame = new byte[6 + length];
+		frame[0] = 42;
+		frame[1] = 4;
+		frame[2] = (byte) (sequence >> 8);
+		frame[3] = (byte) sequence;
+		frame[4] = (byte) (length >> 8);
+		frame[5] = (byte) length;
+		int at = 6;
+		for (final byte[] tlv : tlvs) {
+			System.arraycopy(tlv, 0, frame, at, tlv.length);
+			at += tlv.length;
+		}
+		return frame;
+	}
+
 	@Test
 	public void tlvPacketsRoundTrip() throws Exception {
+		final byte[] loginFrame = { 42, 4, 0, 0, 0, 15, 0, 1, 0, 1, 49, 0, 5, 0, 1, 104, 0, 6, 0, 1, 7 };
+		final byte[] errorFrame = { 42, 4, 0, 0, 0, 12, 0, 8, 0, 2, 0, 5, 0, 4, 0, 2, 110, 111 };
+		// The builders give exactly these hand-counted frames, so the other packet tests can rely
+		// on them.
+		assertArrayEquals(loginFrame, frame(0, tlv(1, 49), tlv(5, 104), tlv(6, 7)));
+		assertArrayEquals(errorFrame, frame(0, tlv(8, 0, 5), tlv(4, 110, 111)));
 		// A login reply parsed, re-encoded and parsed again keeps TLV 5 as the host "h" and TLV 6
 		// as the byte 7.
-		final TlvPacket login = (TlvPacket) parse(parse(new byte[] { 42, 4, 0, 0, 0, 15, 0, 1, 0, 1, 49, 0, 5, 0, 1, 104, 0, 6, 0, 1, 7 }).toBytes());
+		final TlvPacket login = (TlvPacket) parse(parse(loginFrame).toBytes());
 		assertEquals("h 7", login.mimeType + " " + login.value[0]);
 		// TLV 8 holds error 5 and TLV 4 a text; the re-encoded packet keeps type 2 and number 5.
-		final Packet error = parse(parse(new byte[] { 42, 4, 0, 0, 0, 12, 0, 8, 0, 2, 0, 5, 0, 4, 0, 2, 110, 111 }).toBytes());
+		final Packet error = parse(parse(errorFrame).toBytes());
 		assertEquals(2, error.getType());
 		assertEquals(5, error.getNumber());
 		// A new TlvPacket, the one Session sends before it closes, parses as type 3.
 		assertEquals(3, parse(new TlvPacket().toBytes()).getType());
 		// The header length is 4, but the TLV claims 9 bytes, so parsing must throw.
 		assertThrows(PacketException.class, () -> parse(new byte[] { 42, 4, 0, 1, 0, 4, 0, 1, 0, 9 }));
+	}
+
+	@Test
+	public void tlvOrderAndUnknownTypesDoNotMatter() throws Exception {
+		// The login TLVs in reverse order, and again with a TLV of type 99 between them, give the
+		// host "h" and the byte 7 both as parsed and after re-encoding.
+		final byte[][] frames = {
+				frame(0, tlv(6, 7), tlv(5, 104), tlv(1, 49)),
+				frame(1, tlv(1, 49), tlv(99, 1, 2, 3), tlv(5, 104), tlv(6, 7)) };
+		for (final byte[] frame : frames) {
+			final TlvPacket parsed = (TlvPacket) parse(frame);
+			assertEquals("h 7", parsed.mimeType + " " + parsed.value[0]);
+			final TlvPacket again = (TlvPacket) parse(parsed.toBytes());
+			assertEquals("h 7", again.mimeType + " " + again.value[0]);
+		}
+	}
+
+	@Test
+	public void errorPacketsKeepTheirNumber() throws Exception {
+		// TLV 8 holds the number in two bytes, high byte first like the lengths; 258 needs both.
+		for (final int number : new int[] { 1, 7, 258 }) {
+			final Packet error = parse(parse(frame(0, tlv(8, number >> 8, number), tlv(4, 110, 111))).toBytes());
+			assertEquals(2, error.getType());
+			assertEquals(number, error.getNumber());
+		}
+		// Without the text in TLV 4 the packet is still an error with its number.
+		final Packet bare = parse(frame(0, tlv(8, 0, 9)));
+		assertEquals(2, bare.getType());
+		assertEquals(9, bare.getNumber());
 	}
 
 	@Test
@@ -291,4 +365,22 @@
 		status.setSelectedIndex(1, true);
 		status.commandAction(List.SELECT_COMMAND, status);
 	}
+
+	@Test
+	public void malformedFramesAreRefused() throws Exception {
+		final byte[] login = frame(0, tlv(1, 49), tlv(5, 104), tlv(6, 7));
+		// The intact frame parses, so each failure below comes from the damage alone.
+		assertEquals("h", ((TlvPacket) parse(login)).mimeType);
+		// Without its last byte, TLV 6 claims one byte more than the frame holds.
+		final byte[] cut = Arrays.copyOf(login, login.length - 1);
+		assertThrows(PacketException.class, () -> parse(cut));
+		// A body length of 14 ends the body one byte before the end of TLV 6, although the array
+		// still holds that byte.
+		final byte[] shortened = login.clone();
+		shortened[5] = 14;
+		assertThrows(PacketException.class, () -> parse(shortened));
+		// A TLV cut after its type leaves no room for its length.
+		final byte[] typeOnly = frame(0, tlv(1, 49), new byte[] { 0, 5 });
+		assertThrows(PacketException.class, () -> parse(typeOnly));
+	}
 }
